This class stores its arguments in untyped fields and only casts them when the row is redrawn. Two kinds of mistake therefore go unnoticed until recomposition. One is a scope-based instance built with a variant number other than 0 or 1. The other is an argument of the wrong type for its variant. Both show up later as a ClassCastException, far from the code that caused them.

I want callers to have a typed way to build each of the three variants, so that a type mismatch fails to compile. I also want a wrong variant number rejected at the moment the object is created.

The class holds the arguments of one of three row composables in generic fields: `subject`, `data` and `extra` are all `Object`, and `variant` picks the branch. In `invoke`, each branch casts those fields to the types its target composable needs. Variant 0 needs `A.z_2`, `BlockListState` and `Blocks`. Variant 1 needs `A.z_2`, `IntegrationInfo` and `String`. The default branch needs `String`, `StatusLevel` and `Function0`. Nothing checks the `data` and `extra` types of variants 0 and 1 at construction. A wrong value is only discovered when Compose calls `invoke` with a `Composer`, which can be long after the object was handed to `updateScope`.

The six-argument constructor makes this worse. Its own doc comment admits that it accepts any variant number, although only 0 and 1 match the `A.z_2` it stores in `subject`. Take `new BlockListContent(scope, 3, state, blocks, 0, 2)`. Today it builds fine, with `variant` 2 and `subject` set to the scope. At recomposition the switch falls to `default`, and `(String) this.subject` throws a ClassCastException. A variant of 5 takes the same path. The failure points at `invoke`, not at the caller that passed the bad number.

The code itself suggests two ways to tighten this. One is to keep the raw constructors and document the expected types more loudly. The comments already do that, and they have not made the casts safe. The other is to give each variant a typed entry point that can only receive the right argument types. I'll take the second. I'll add three static factories, `blockContent`, `integrationRow` and `titledSubtitle`. Each takes the concrete types its branch casts to and forwards them to the existing constructors with the matching variant. A caller who passes a `String` where `Blocks` is expected then gets a compile error instead of a crash at runtime.

The variant numbers are bare literals at every use today. I'll name them `VARIANT_BLOCK_CONTENT`, `VARIANT_INTEGRATION_ROW` and `VARIANT_TITLED_SUBTITLE`, with values 0, 1 and 2. The factories and the switch will then read the same way. The values do not change, so callers that pass 0 and 1 literally keep working. I'll use the constants for the `case 0:` and `case 1:` labels. I'll leave `default:` as it is, because it is still the branch that draws the titled subtitle and nothing about its behaviour changes.

For the wrong variant number, the six-argument constructor will check that `variant` is 0 or 1 and throw an IllegalArgumentException otherwise. The message will include the rejected number. I prefer failing here over adding a throwing branch in `invoke`, because the constructor is where the mistake is made and its stack trace leads straight to the caller. With the check in place, the example above throws when the object is created, with a message that ends in "got 2". The constructor's doc comment currently says it accepts any variant number, which becomes false, so I'll rewrite it to say that other numbers are rejected and why.

Existing callers are unaffected. The chart panels code builds with variant 0 for block content and variant 1 for the integration row, and both pass the check. The marketplace code uses the five-argument constructor, which always sets variant 2 and is not touched. So every current construction still compiles and yields the same object, and `invoke` produces the same calls with the same flag arithmetic.

The variant 2 factory needs care, because that branch swaps the roles of its two ints. `position` carries the flags passed through `updateChangedFlags(position | 1)`, and `changed` is passed as the final argument to `TitledSubtitle`. I'll name the factory's fourth parameter `flags` and document the swap, keeping the argument order of the five-argument constructor. A caller moving from the constructor to the factory then passes the same values in the same positions. Renaming the ints to match their meaning but reordering them would invite exactly the mix-up the factories are meant to prevent.

Edge cases are few. A null in any object slot still passes both the factories and the constructor, because a null cast succeeds. What the composable does with a null is its own concern, and adding null checks here is not the point of this change. Negative or unusual `changed` values are passed through as before. The constants are `public static final int`, so they are compile-time constants and valid as `case` labels.

The header comment above the class describes the cast-in-invoke design. I'll extend it to say that the static factories take typed arguments, so a mismatch fails to compile instead of throwing during recomposition. That keeps the top-level description accurate without rewriting the per-variant explanation, which is still correct.

A test should pin down several things. `blockContent(scope, 3, state, blocks, 4)` should produce `variant` 0, with `subject`, `position`, `data`, `extra` and `changed` equal to the inputs. `integrationRow` should produce variant 1 in the same way. `titledSubtitle("t", level, onClick, 7, 9)` should produce variant 2 with `position` 7 and `changed` 9, matching the five-argument constructor. The six-argument constructor should throw IllegalArgumentException for variant 2 and for a negative variant, and accept 0 and 1 unchanged.

@@ -4,7 +4,8 @@
  * ChartPanelsKt.BlockContent or IntegrationRow with a scope, position, data and extra. Variant 2
  * comes from the five-argument constructor and calls MarketplaceComposablesKt.TitledSubtitle with
  * a title, state and click handler. The generic subject, data and extra fields are cast in invoke,
- * so each must hold the type its variant expects.
+ * so each must hold the type its variant expects; the static factories take typed arguments so that
+ * a mismatch fails to compile instead of throwing during recomposition.
  */
 package app.ui.shop;
 
@@ -19,6 +20,15 @@
 import ru.dalrador.app.data.IntegrationInfo;
 
 public final class BlockListContent implements Function2 {
+
+    /** Variant that redraws ChartPanelsKt.BlockContent. */
+    public static final int VARIANT_BLOCK_CONTENT = 0;
+
+    /** Variant that redraws ChartPanelsKt.IntegrationRow. */
+    public static final int VARIANT_INTEGRATION_ROW = 1;
+
+    /** Variant that redraws MarketplaceComposablesKt.TitledSubtitle. */
+    public static final int VARIANT_TITLED_SUBTITLE = 2;
 
     public final int variant;
 
@@ -40,9 +50,13 @@
     public final int changed;
 
     /**
-     * Accepts any variant number, but only 0 and 1 match the A.z_2 value it stores in subject.
+     * Builds variant 0 or 1. Any other variant number is rejected, because the A.z_2 value stored
+     * in subject only matches those two branches of invoke.
      */
     public BlockListContent(A.z_2 scope, int position, Object data, Object extra, int changed, int variant) {
+        if (variant != VARIANT_BLOCK_CONTENT && variant != VARIANT_INTEGRATION_ROW) {
+            throw new IllegalArgumentException("BlockListContent variant must be 0 or 1 for a scope, got " + variant);
+        }
         this.variant = variant;
         this.subject = scope;
         this.position = position;
@@ -54,7 +68,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BLOCK_CONTENT:
                 {
                     A.z_2 scope = (A.z_2) this.subject;
                     BlockListState state = (BlockListState) this.data;
@@ -64,7 +78,7 @@
                     ChartPanelsKt.BlockContent(scope, this.position, state, blocks, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                     break;
                 }
-            case 1:
+            case VARIANT_INTEGRATION_ROW:
                 {
                     A.z_2 scope = (A.z_2) this.subject;
                     IntegrationInfo info = (IntegrationInfo) this.data;
@@ -100,4 +114,27 @@
         this.position = position;
         this.changed = changed;
     }
+
+    /**
+     * Builds variant 0, which redraws ChartPanelsKt.BlockContent with the given state and blocks.
+     */
+    public static BlockListContent blockContent(A.z_2 scope, int position, BlockListState state, Blocks blocks, int changed) {
+        return new BlockListContent(scope, position, state, blocks, changed, VARIANT_BLOCK_CONTENT);
+    }
+
+    /**
+     * Builds variant 1, which redraws ChartPanelsKt.IntegrationRow with the given info and text.
+     */
+    public static BlockListContent integrationRow(A.z_2 scope, int position, IntegrationInfo info, String str, int changed) {
+        return new BlockListContent(scope, position, info, str, changed, VARIANT_INTEGRATION_ROW);
+    }
+
+    /**
+     * Builds variant 2, which redraws MarketplaceComposablesKt.TitledSubtitle. As in the five-argument
+     * constructor, flags is stored in position and passed to updateChangedFlags, while changed is
+     * passed as the final argument to TitledSubtitle.
+     */
+    public static BlockListContent titledSubtitle(String title, StatusLevel state, Function0 onClick, int flags, int changed) {
+        return new BlockListContent(title, state, onClick, flags, changed);
+    }
 }
